When a card status is held but some of its fields are empty, the block checks answer "blocked" and the status code answers "01". A stored "Y" or a stored "01" gives exactly the same answers. The card service cannot tell whether a transaction is refused because the server said so or because data is missing. We need a way to ask which fields of the held status are empty.

Every block check follows the same three steps. A null status gives true, an empty flag gives true, and otherwise the result is whether the flag equals "Y". getCardStatus does the same with its "01" fallback for a null status or an empty `getBlRegDvCd()`. The fallbacks are deliberate and safe, but they throw information away. The comment in getCardStatus already admits that callers cannot tell a missing value from a stored "01". The block checks have the same blind spot. The card service asks `isPayTrBlock()`, `isLoadBlock()` and the others, and it logs the status with toString. When a payment is refused, nothing in these answers says whether a flag was really "Y" or simply empty.

I don't want to change what the checks return. Treating an empty flag as blocked is the safe default, and the card service's branching rests on it. Changing the return type or adding a third state to each check would break every caller. Instead I add one read-only query, `getMissingFields()`. It returns the names of the fields that are empty in the held status, listed in the same order as the checks in the class: blRegDvCd first, then the ten block flags. A caller that gets an empty list knows every answer comes from stored values. A caller that gets a non-empty list can log or handle the data problem. One list method is better than ten or eleven "isXxxMissing" methods, which would double the already repetitive surface. The emptiness test uses `StringUtil.isEmpty`, as the checks do, so "missing" means exactly what triggers the fallbacks.

When no status is held at all, I return an empty list rather than every name. The isEmpty method already answers that case, and it is also what the database handler produces through update(null). The doc comment says so. The list is freshly built on each call, so a caller may keep or change it without touching the singleton. This needs imports for java.util.ArrayList and java.util.List. The comment in getCardStatus must also change, because callers can now tell the two cases apart by looking for "blRegDvCd" in the list.

Take a status whose `getBlRegDvCd()` is "" and whose `getPayBlokYn()` is "N", with all other flags "Y". Today getCardStatus gives "01" and isPayTrBlock gives false, and both stay so. The new query gives ["blRegDvCd"]. In a second status, `getPayBlokYn()` is "" and everything else is filled. isPayTrBlock gives true, the same as for "Y", but the query now gives ["PayBlokYn"], which exposes the difference.

A test should cover four cases. A fully filled status yields an empty list. A null status yields an empty list while isEmpty is true. A status with one empty flag yields exactly that name, and all existing check results stay the same. A status with several empty fields yields them in the fixed order.

@@ -8,6 +8,9 @@
 
 import com.mideren.zalbenix.cardservice.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum  MideRenStatus {
     INSTANCE;
 
@@ -25,8 +28,8 @@
     {
         if(cardStatus ==null)
             return "01";
-        // An empty code gives the same "01" as no status at all, so callers cannot tell a missing
-        // value from a stored "01".
+        // An empty code gives the same "01" as no status at all; callers that must tell a missing
+        // value from a stored "01" look for "blRegDvCd" in getMissingFields.
         if(StringUtil.isEmpty(cardStatus.getBlRegDvCd()))
             return "01";
 
@@ -187,4 +190,37 @@
         // Also true after update(null).
         return cardStatus==null;
     }
+
+    /**
+     * Names of the fields that are empty in the held status, in the order of the checks above.
+     * Each of them is answered by the "01" fallback or by a block, so a non-empty result means
+     * some answers come from missing data rather than stored values. Empty when no status is
+     * held; use isEmpty for that case.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if(cardStatus ==null)
+            return missing;
+
+        addIfEmpty(missing, "blRegDvCd", cardStatus.getBlRegDvCd());
+        addIfEmpty(missing, "IsuBlokYn", cardStatus.getIsuBlokYn());
+        addIfEmpty(missing, "PayBlokYn", cardStatus.getPayBlokYn());
+        addIfEmpty(missing, "ChargTrBlokYn", cardStatus.getChargTrBlokYn());
+        addIfEmpty(missing, "OtsdgTrBlokYn", cardStatus.getOtsdgTrBlokYn());
+        addIfEmpty(missing, "LoadBlockYn", cardStatus.getLoadBlockYn());
+        addIfEmpty(missing, "UnloadBlockYn", cardStatus.getUnloadBlockYn());
+        addIfEmpty(missing, "PpmPayBlockYn", cardStatus.getPpmPayBlockYn());
+        addIfEmpty(missing, "DpmPayBlockYn", cardStatus.getDpmPayBlockYn());
+        addIfEmpty(missing, "AppCtrBlockYn", cardStatus.getAppCtrBlockYn());
+        addIfEmpty(missing, "DisTxyBlockYn", cardStatus.getDisTxyBlockYn());
+
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value)
+    {
+        if(StringUtil.isEmpty(value))
+            missing.add(name);
+    }
 }
